Resolving a persistence command from the type name in a message is brittle. Five access point commands are spelled "ACESS", so a sender that writes the correct "ACCESS" spelling gets a bare "no enum constant" error. A missing or blank type fails with a NullPointerException or an unhelpful message, and a name with stray surrounding whitespace is rejected outright. Receivers need one lookup that accepts both spellings, ignores surrounding whitespace and rejects missing or unknown types with a clear IllegalArgumentException. The names senders put on the wire must stay as they are.

Today the only way to turn the text in "command.type" into a constant is the enum's built-in valueOf, and the base DTO uses exactly that. valueOf matches the constant name exactly. Anything else is an error, and the error says little: a null name throws a NullPointerException, and an unknown name throws an IllegalArgumentException that says "No enum constant" plus the fully qualified enum name and the bad value. Nothing tells the reader that it was a persistence message type that failed.

The main weakness is the access point commands. Five constants are spelled with a single C: PERSISTENCE_COMMAND_ADD_ACESS_POINT, SAVE_ACESS_POINT, DELETE_ACESS_POINT, LOAD_ACESS_POINT_WITH_DEVICES and LOAD_ACESS_POINTS. Their neighbours PERSISTENCE_COMMAND_CHECK_ACCESS_POINT_EXIST and ADD_ACCESS_POINT_FROM_IMPORT are spelled correctly. A sender who builds the name by hand, or copies it from a neighbouring constant, writes "ACCESS" and gets an exception. The header comment says the constant's name is the wire format, so renaming the constants is not an option. That would break every sender that already uses the current spelling.

What I want is a lookup for receivers that is more forgiving on input but stays strict about what it returns. Each of the five misspelled constants gets one alias, its correctly spelled name, passed as a second constructor argument. The existing one-argument constructor delegates with a null alias, so every other constant stays as it is. I keep the alias per constant instead of rewriting "ACCESS" to "ACESS" in the incoming string. A blanket rewrite would turn the valid "PERSISTENCE_COMMAND_CHECK_ACCESS_POINT_EXIST" into a name that exists nowhere. Explicit aliases also make it obvious which names are accepted.

The lookup itself is a static, unmodifiable map from message type to constant, filled in a static initializer by iterating values(). It puts in each name() and, where one is set, the alias. The constructor cannot fill the map, because an enum's static fields are not yet initialised while the constants are being built. The static block after the constants is the standard place for this. I checked that no alias collides with an existing name. "PERSISTENCE_COMMAND_ADD_ACCESS_POINT" is not a constant, only a prefix of ADD_ACCESS_POINT_FROM_IMPORT, so a plain map put cannot overwrite a real constant.

The new static method fromMessageType takes the raw string. Null, empty or whitespace-only input throws an IllegalArgumentException saying the persistence command type is missing. Otherwise it trims the value and looks it up in the map. A miss throws an IllegalArgumentException that names the untrimmed value, so the log shows exactly what arrived, stray spaces included. Both failures use the same exception type, and a receiver can catch one kind of error instead of telling an NPE apart from an IllegalArgumentException. I leave the comparison case-sensitive. The constants are upper case and senders write them verbatim, so matching lower-case names would only widen the protocol without need.

Two examples. For the input "PERSISTENCE_COMMAND_ADD_ACCESS_POINT", valueOf throws "No enum constant de.eq3.cbcs.server.core.vertx.dto.persistence.PersistenceCommandType.PERSISTENCE_COMMAND_ADD_ACCESS_POINT". fromMessageType returns PERSISTENCE_COMMAND_ADD_ACESS_POINT, and getCommandDTO on it gives a PersistenceAccessPointCommandDTO as before. For a null type, which is probably what a receiver gets when the message has no "command.type" key at all, valueOf throws a NullPointerException. The new method throws IllegalArgumentException("Persistence command type is missing"). The input " PERSISTENCE_COMMAND_LOAD_DEVICES " with surrounding spaces fails under valueOf and resolves to PERSISTENCE_COMMAND_LOAD_DEVICES under the new method.

valueOf keeps working exactly as today, because an enum cannot override it and I am not trying to. The base DTO's call still compiles and still resolves only exact names. I do not touch that class here. Switching it to the new method is a separate step for whoever owns the receiving side. The constant names are unchanged, so the comment about renaming changing the wire text still holds. I extend the header comment to say that receivers may resolve the type with fromMessageType, which also accepts the correct spelling of the access point names. Senders should keep writing the constant's name, because a receiver that still uses valueOf accepts only that.

getCommandDTO is unchanged. The alias only changes how a constant is found, not which DTO it supplies, so both spellings of an access point command map to the same supplier and still get a fresh DTO on each call. The javadoc on PERSISTENCE_COMMAND_LOAD_ACESS_POINTS stays true, since that command still carries only its type. For imports I need Collections, HashMap and Map next to the existing Supplier import, all from java.util.

A test should pin down the following. Every constant resolves from its own name() through the new method, and that result equals what valueOf gives. Each of the five correct spellings resolves to its single-C constant. "PERSISTENCE_COMMAND_CHECK_ACCESS_POINT_EXIST" resolves to itself and not to some misspelled variant, while "PERSISTENCE_COMMAND_CHECK_ACESS_POINT_EXIST" is rejected as unknown. Null, "" and "   " throw IllegalArgumentException with the missing-type message. An unknown name throws IllegalArgumentException whose message contains that name. Finally, a padded name resolves after trimming.

@@ -1,12 +1,17 @@
 /*
  * Maps each persistence command to the DTO class its message is read into, through one constructor
- * reference per constant. A receiver reads "command.type", resolves the constant with valueOf,
- * takes a fresh DTO from getCommandDTO and calls its init with the whole message. The type travels
- * as the constant's name, so renaming a constant changes the message text that both sides must
- * agree on.
+ * reference per constant. A receiver reads "command.type", resolves the constant with valueOf or
+ * with fromMessageType, takes a fresh DTO from getCommandDTO and calls its init with the whole
+ * message. The type travels as the constant's name, so renaming a constant changes the message
+ * text that both sides must agree on. fromMessageType also accepts the correct spelling of the
+ * access point names spelled "ACESS", but senders should keep writing the constant's name, since
+ * valueOf accepts only that.
  */
 package de.eq3.cbcs.server.core.vertx.dto.persistence;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -14,14 +19,15 @@
  */
 public enum PersistenceCommandType
 {
-    PERSISTENCE_COMMAND_ADD_ACESS_POINT(PersistenceAccessPointCommandDTO::new),
-    PERSISTENCE_COMMAND_SAVE_ACESS_POINT(PersistenceAccessPointCommandDTO::new),
-    PERSISTENCE_COMMAND_DELETE_ACESS_POINT(PersistenceAccessPointCommandDTO::new),
-    PERSISTENCE_COMMAND_LOAD_ACESS_POINT_WITH_DEVICES(PersistenceAccessPointCommandDTO::new),
+    PERSISTENCE_COMMAND_ADD_ACESS_POINT(PersistenceAccessPointCommandDTO::new, "PERSISTENCE_COMMAND_ADD_ACCESS_POINT"),
+    PERSISTENCE_COMMAND_SAVE_ACESS_POINT(PersistenceAccessPointCommandDTO::new, "PERSISTENCE_COMMAND_SAVE_ACCESS_POINT"),
+    PERSISTENCE_COMMAND_DELETE_ACESS_POINT(PersistenceAccessPointCommandDTO::new, "PERSISTENCE_COMMAND_DELETE_ACCESS_POINT"),
+    PERSISTENCE_COMMAND_LOAD_ACESS_POINT_WITH_DEVICES(PersistenceAccessPointCommandDTO::new,
+        "PERSISTENCE_COMMAND_LOAD_ACCESS_POINT_WITH_DEVICES"),
     /**
      * Carries nothing but the type: no access point id.
      */
-    PERSISTENCE_COMMAND_LOAD_ACESS_POINTS(PersistenceBaseCommandDTO::new),
+    PERSISTENCE_COMMAND_LOAD_ACESS_POINTS(PersistenceBaseCommandDTO::new, "PERSISTENCE_COMMAND_LOAD_ACCESS_POINTS"),
     PERSISTENCE_COMMAND_CHECK_ACCESS_POINT_EXIST(PersistenceAccessPointCommandDTO::new),
     PERSISTENCE_COMMAND_ADD_ACCESS_POINT_FROM_IMPORT(PersistenceMapStringObjectCommandDTO::new),
     PERSISTENCE_COMMAND_SAVE_BLACKLIST(PersistenceBaseCommandDTO::new),
@@ -71,11 +77,35 @@
     PERSISTENCE_COMMAND_LOAD_DEVICE_LINK(PersistenceDeviceLinkCommandDTO::new),
     PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_LINK(PersistenceDeviceLinkCommandDTO::new);
 
+    private static final Map<String, PersistenceCommandType> BY_MESSAGE_TYPE;
+
+    static
+    {
+        final Map<String, PersistenceCommandType> byMessageType = new HashMap<>();
+        for (final PersistenceCommandType type : values())
+        {
+            byMessageType.put(type.name(), type);
+            if (type.alias != null)
+            {
+                byMessageType.put(type.alias, type);
+            }
+        }
+        BY_MESSAGE_TYPE = Collections.unmodifiableMap(byMessageType);
+    }
+
     private final Supplier<IPersistenceCommandDTO> commandDTOSupplier;
+
+    private final String alias;
 
     PersistenceCommandType(final Supplier<IPersistenceCommandDTO> commandDTOSupplier)
     {
+        this(commandDTOSupplier, null);
+    }
+
+    PersistenceCommandType(final Supplier<IPersistenceCommandDTO> commandDTOSupplier, final String alias)
+    {
         this.commandDTOSupplier = commandDTOSupplier;
+        this.alias = alias;
     }
 
     /**
@@ -89,4 +119,25 @@
         // id and the channel index.
         return this.commandDTOSupplier.get();
     }
+
+    /**
+     * The command for the type name read from a message. Accepts the constant's name and, for the
+     * access point commands spelled "ACESS", the correctly spelled name as well. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the type is missing, blank or names no command
+     */
+    public static PersistenceCommandType fromMessageType(final String messageType)
+    {
+        if (messageType == null || messageType.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Persistence command type is missing");
+        }
+        final PersistenceCommandType type = BY_MESSAGE_TYPE.get(messageType.trim());
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unknown persistence command type: '" + messageType + "'");
+        }
+        return type;
+    }
 }
